The settings-screen tests describe per-action behaviour but mostly check totals. The offline test says each of Rate, stuff, feedback and share shows one toast, yet it only counts four toasts in all and reads the text of the last one. One action that toasts twice would hide another that toasts nothing. The online test never checks that stuff is a view intent or that share wraps a send, and never checks whether extra activities were started. Each action should be checked on its own: one toast with the offline text, or exactly one started screen of the right kind.

The offline test clicks the three preferences in a loop and then calls BiometricTools.share. Only after all four does it assert. It checks that no activity was started, that `ShadowToast.shownToastCount()` is 4, and that the latest toast reads "Please enable wifi or data from settings". The comment above it says that each of the four actions shows one toast. The assertions do not pin that down. They pin down the sum and the last text.

Here is a concrete case that slips through. Say "Rate" shows the offline toast twice, perhaps once from a connectivity check and once from a fallback path. Say "feedback" shows none because its check is missing and it quietly does nothing. The total is still 2 + 1 + 0 + 1 = 4, and share's toast is still the latest. The test passes even though two of the four actions are wrong. The same gap hides a wrong message: if "stuff" toasted some other text, only share's text is ever read.

The online test has a similar weakness, in a milder form. It checks the action and data of Rate's intent and the chooser and inner send of feedback. For stuff it only checks that the data string starts with "market://search?q=pub:". It never checks that the intent is ACTION_VIEW. For share it reads the inner intent's EXTRA_TEXT but never checks that the inner action is ACTION_SEND. The comment above feedback's inner check says share wraps an ACTION_SEND the way feedback does. Nothing checks what is left in the started-activity queue at the end either. Any action that starts a second screen goes unnoticed, as long as the next poll happens to return something that passes.

For the offline case, I want to check right after each action. The toast count should be one higher than just before that action, the latest text should be the offline message, and nothing should have been started. Taking the count relative to a snapshot before each action keeps the check independent of anything launching the screen might show. I'll put this in a small helper inside the test class that takes the action's name, so a failure says which action broke. That beats repeating three assertions four times. The loop gains a body that snapshots the count before each click. Share gets its own snapshot and its own check. The original assertEquals(4, ...) stays after all four, so nothing is loosened. The final "nothing started" and latest-text checks are now made per action, which is stricter.

I also considered checking only at the end, after clearing toasts between actions. Comparing against the count taken just before each action needs no reset API, and it reads plainly. Inside the loop I'll declare the snapshot, and after the loop I'll give share's snapshot its own name so the two don't look like the same variable.

In the online test, stuff's intent becomes a local. It gets an ACTION_VIEW assertion before the existing prefix check. Share's inner intent becomes a local as well. It gets an ACTION_SEND assertion next to the existing EXTRA_TEXT suffix check. After share, `assertNull(android.getNextStartedActivity())` confirms that the four actions together started exactly four screens. Each poll takes one intent from the queue in order. If an earlier action had started two, a later poll would most likely get the wrong intent and fail its own checks. If it didn't, this final null check catches the leftover.

Under the present lines, the double-toast-plus-missing-toast example passes. Under the new lines it fails at "Rate", since the count is two above the snapshot and not one, and the message names "Rate". In the online test, a stuff preference that starts an ACTION_SEND to a "market://search?q=pub:" URI passes today. It fails with the new check on the action.

None of this changes anything the tests call. Phone, BiometricTools and the preference keys are used as before. The only new API use is ShadowToast.shownToastCount, getTextOfLatestToast and getNextStartedActivity, which the file already calls. The assertion overloads with a message string come from the JUnit Assert class already imported statically.

@@ -37,6 +37,14 @@
 
 	SharedPreferences stored() {
 		return Phone.app().getSharedPreferences("Screensettings", Context.MODE_PRIVATE);
+	}
+
+	// Checks that the action just performed while offline showed exactly one toast, with the
+	// offline text, and started nothing.
+	void assertOneOfflineToast(String action, int shownBefore) {
+		assertEquals(action, shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(action, "Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
+		assertNull(action, android.getNextStartedActivity());
 	}
 
 	@Test
@@ -93,7 +101,9 @@
 		// Rate opens the app's own market page, and stuff opens a market search by publisher.
 		assertEquals("market://details?id=com.zaldevex.biometric.fingertouch", rate.getDataString());
 		Phone.clickPreference(settings, "stuff");
-		assertTrue(android.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+		Intent stuff = android.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, stuff.getAction());
+		assertTrue(stuff.getDataString().startsWith("market://search?q=pub:"));
 		Phone.clickPreference(settings, "feedback");
 		Intent mail = android.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
@@ -103,19 +113,28 @@
 		BiometricTools.share(settings);
 		Intent share = android.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("id=com.zaldevex.biometric.fingertouch"));
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.zaldevex.biometric.fingertouch"));
+		// Each of the four actions started exactly one screen, so nothing is left over.
+		assertNull(android.getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineEachShowsItsToastInstead() throws Exception {
 		// A null active network counts as offline: nothing is started, and each of the four
-		// actions shows one toast.
+		// actions shows one toast. Each is checked right after it runs, so one action toasting
+		// twice cannot hide another that toasts nothing.
 		shadowOf(Phone.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		SettingStore settings = Phone.launch();
-		for (String key : new String[] { "Rate", "stuff", "feedback" })
+		for (String key : new String[] { "Rate", "stuff", "feedback" }) {
+			int before = ShadowToast.shownToastCount();
 			Phone.clickPreference(settings, key);
+			assertOneOfflineToast(key, before);
+		}
+		int beforeShare = ShadowToast.shownToastCount();
 		BiometricTools.share(settings);
+		assertOneOfflineToast("share", beforeShare);
 		assertNull(android.getNextStartedActivity());
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
